Invitation image URLs from the API are only accepted when they carry a scheme. A scheme-relative URL, one that begins with two slashes, makes the whole invitation fail to convert, for summaries and details alike, although only the scheme is missing.

Please read such image URLs as https in both conversions. A URL that still has no host must stay an error. Failures should remain MalformedURLException, but the message should say whether the summary or the detail was being converted, and give the invitation id for a summary. URLs that already work must give the same result as today.

Both conversions hand the API text directly to the java.net.URL constructor. The summary does it with url = URL(json.imageUrl) in fromContentJson, and the detail does it with detailImageURL = URL(json.imageUrl) inside InvitationImpl.Detail. That constructor needs a protocol in the text unless it gets a context URL, and neither call supplies one. A scheme-relative value therefore ends in MalformedURLException, and the caller loses the id, the description and the codes along with the image.

A concrete input shows it. With an imageUrl of "//img/7.png", the present code throws with a complaint that there is no protocol. Under the new rule the same text is completed to "https://img/7.png", so the resulting URL has protocol https, host img and path /7.png. A value such as "https://img/7.png" goes to the constructor just as it does now and yields an equal result. An http value also keeps its own protocol, because I only supply a scheme where none exists.

The rule belongs in one private function that both conversions call. Repeating a prefix check at each constructor call would work at first, but the two copies could drift apart, and the summary and detail images would then follow different rules. I also consider passing null when the text is unusable, since the detail conversion already passes url = null. I reject that for the summary: null is what a detail-only invitation carries there, so a broken summary image would look like a summary that was never loaded. Whether InvitationImpl treats null in that way still has to be checked, and raising an error avoids depending on it.

Completing the scheme opens one trap. The text "//" alone fails today, but "https://" is accepted by the URL constructor and produces a URL with an empty host. Without a further check, an error would turn into an image URL that can never load. So I look at the host after completing the scheme and throw MalformedURLException when it is empty. This also covers "///7.png". I apply the host check only to completed URLs, because a value that arrives with its own scheme and parses today has to go on parsing.

Whitespace needs similar care. The URL constructor already ignores leading and trailing characters up to and including the space, so " https://img/7.png " works now. A plain startsWith("//") on the raw text would miss " //img/7.png", so I trim first. I use the predicate it <= ' ' instead of Kotlin's default trim, because the default also removes Unicode whitespace that the constructor leaves in place. With the same limit, text that has a scheme comes out of the constructor unchanged.

Other incomplete forms stay errors. For "/7.png" there is no host to resolve against, and nothing in this mapper says which host would be right, so guessing one would be worse than failing. For "img/7.png" the first segment could be a host or a directory, and I do not want to decide that here. The parameter accepts null because a JSON field can be absent whatever its declared type; a null reaching the constructor gives MalformedURLException today, and I keep that type with an explicit reason.

While the parsing is in one place, the failure can say more. The constructor's message gives at best the text it disliked, not which image it belonged to. I wrap the exception in another MalformedURLException whose message names the source, the received text and the reason, and I keep the first exception as the cause. A summary failure for id 7 with "/7.png" then starts with "Invalid image url in summary of invitation 7: /7.png". For a detail I name only "invitation detail": the id arrives there as an InvitationId whose string form I would have to check, and the caller has just supplied that id anyway.

Callers need no change. InvitationRepositoryImpl uses fromInvitationJson and fromDetailJson, and both keep their parameters and return types. fromInvitationJson delegates to fromContentJson, so it gets the new behaviour without any work of its own, and missing content still gives null. Code that catches MalformedURLException keeps working, while anything that compares the message text would notice the new wording. The comment on fromContentJson attributes the exception to URL directly, so it has to describe the new rule.

Tests should pin down "//img/7.png" for both conversions, checking the protocol, host and path, and the same text with surrounding spaces. They should check that http and https values equal what the constructor returns for them. For "//", "///7.png" and "/7.png" they should expect MalformedURLException with the source in the message and a non-null cause.

@@ -6,6 +6,7 @@
  */
 package jp.talrelin.user.infra.converter
 
+import java.net.MalformedURLException
 import java.net.URL
 
 import jp.talrelin.api.TalrelinApi
@@ -25,9 +26,12 @@
  */
 internal object InvitationMapper {
 
+    /** Scheme given to image urls that the API sends without one. */
+    private const val DEFAULT_IMAGE_SCHEME = "https"
+
     /**
-     * Builds a summary-only invitation with no detail argument; URL throws MalformedURLException
-     * if imageUrl cannot be parsed.
+     * Builds a summary-only invitation with no detail argument. A scheme-relative imageUrl is read
+     * as https; MalformedURLException is thrown if imageUrl cannot be parsed.
      */
     fun fromContentJson(
         json: InvitationContentJson,
@@ -36,7 +40,7 @@
     ): InvitationDetail {
         return InvitationImpl(
             id = InvitationId(json.id),
-            url = URL(json.imageUrl),
+            url = parseImageUrl(json.imageUrl, "summary of invitation ${json.id}"),
             talrelinApi = talrelinApi,
             tokenProvider = tokenProvider
         )
@@ -44,7 +48,7 @@
 
     /**
      * The id comes from the caller rather than from json, so the result keeps the id the detail
-     * was requested with.
+     * was requested with. The image url follows the same rules as in fromContentJson.
      */
     fun fromDetailJson(
         json: InvitationDetailJson,
@@ -56,7 +60,7 @@
             id = id,
             url = null,
             detail = InvitationImpl.Detail(
-                detailImageURL = URL(json.imageUrl),
+                detailImageURL = parseImageUrl(json.imageUrl, "invitation detail"),
                 description = json.description,
                 startAt = DateFormatter.formatDate(json.startAt),
                 endAt = DateFormatter.formatDate(json.endAt),
@@ -79,4 +83,36 @@
             InvitationMapper.fromContentJson(content, talrelinApi, tokenProvider)
         }
     }
+
+    /**
+     * Converts an image url and, on failure, throws a MalformedURLException that names the source
+     * of the url and keeps the first exception as its cause.
+     */
+    private fun parseImageUrl(imageUrl: String?, source: String): URL {
+        try {
+            return toImageUrl(imageUrl)
+        } catch (e: MalformedURLException) {
+            val message = "Invalid image url in $source: $imageUrl (${e.message})"
+            throw MalformedURLException(message).apply { initCause(e) }
+        }
+    }
+
+    /**
+     * Completes a scheme-relative url with the default scheme; any other url is parsed as it is.
+     */
+    private fun toImageUrl(imageUrl: String?): URL {
+        // Trims the same characters as URL does, so that the check for the slashes is reliable.
+        val address = imageUrl?.trim { it <= ' ' }
+            ?: throw MalformedURLException("no image url")
+        if (!address.startsWith("//")) {
+            return URL(address)
+        }
+
+        val completed = URL("$DEFAULT_IMAGE_SCHEME:$address")
+        // URL accepts an empty host once a scheme is present, but no image can be loaded from it.
+        if (completed.host.isNullOrEmpty()) {
+            throw MalformedURLException("no host")
+        }
+        return completed
+    }
 }
